The string parsers are stricter than the text they usually receive. A value with a stray space or trailing newline, such as " 42 " from a form field or a line read from a file, comes back from the int and long parsers as 0. The float and double parsers accept it, so the helpers disagree with each other. The boolean parser recognises only the word "true", so common flag spellings such as "1", "yes" or "on" are read as false. All parsers should tolerate surrounding whitespace, and the boolean parser should understand the usual affirmative spellings. Everything else should keep falling back to 0 or false.

Each parser follows one pattern. It starts from a 0 or false default and checks the raw argument with TextUtils.isEmpty. If that passes, it hands the untouched string to the matching JDK method inside a try block that swallows NumberFormatException. None of them touches the text before parsing. The trouble is that the JDK methods do not agree about whitespace. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace themselves. Integer.parseInt and Long.parseLong do not, and they throw on any surrounding blank.

So parseFloat(" 42 ") gives 42.0, while parseInt(" 42 ") hits a NumberFormatException, the catch swallows it, and the result is 0. That 0 looks exactly like a real zero, as the existing comment in parseInt already warns. Values with a trailing newline or a padded field silently turn into 0 for integers and longs. The same text parses fine as a float. That inconsistency is the main gap.

The second gap is parseBoolean. It delegates to Boolean.parseBoolean, which is true only for "true" in any letter case, and its own comment says so. That method also does no trimming, so " TRUE " is false today as well. Flags arriving as text are very often written "1", "yes", "y" or "on". Under the current lines all of them become false, so a caller has to pre-process the string before this utility is any use.

My plan is to normalise the input once in a small private helper and route every parser through it. The helper returns null for null. Otherwise it trims the string, and if nothing is left it returns null too. Each parser then runs its existing TextUtils.isEmpty check on the normalised value instead of the raw argument. The default-and-swallow structure stays as it is, so every failure path still ends in 0 or false.

I prefer one helper over calling trim inline five times. The null handling has to come first, because trim on null would throw and break the promise that these methods never throw on bad input. Keeping that in one place means the parsers cannot drift apart again. The helper is private, so the public surface does not change. The method names and signatures that other code relies on stay untouched.

I route parseFloat and parseDouble through the helper too, even though the JDK already trims for them. String.trim strips characters up to and including the space character, which is the same rule the floating-point parsers apply. So for those two the results do not change. For example, "  " was already 0 there, because the JDK trims it to nothing and throws. Sending all five parsers through the same normalisation makes the class consistent by construction rather than by accident of the JDK. The comment in parseFloat about null never reaching Float.parseFloat needs updating, because the check now covers whitespace-only text as well.

For parseBoolean I drop the call to Boolean.parseBoolean and compare the normalised value directly. "true", "yes", "y" and "on" match in any letter case, and "1" matches exactly. Anything else stays false, including "false", "0", "no", "off", unknown words, null and blank text. The try/catch for NumberFormatException goes away because nothing in that branch can throw it. It was dead even before, since Boolean.parseBoolean never throws. I also rewrite the comment to list exactly what counts as true.

I considered a second kind of leniency for integers: accepting "12.0" or clamping out-of-range text such as "3000000000". Both change what a number means rather than how it is written, and clamping would break the documented "returns 0 on failure" contract. So I leave overflow alone. The parseInt comment about out-of-range text yielding 0 stays true, because trimming does nothing to "3000000000".

I also leave equal untouched. It compares strings, not parsed values, and trimming there would make equal(" a", "a") true. That is a different and surprising contract. The class header comment, however, currently says parsing is skipped only when TextUtils.isEmpty reports null or "". That becomes false, so I rewrite the header to say the input is trimmed first, parsing is skipped when nothing remains, and which boolean spellings are accepted. The new header also states that equal compares its arguments as given, so the difference is explicit.

Some worked values, before and after. parseInt(" 42 ") is 0 today and 42 afterwards. parseLong("7\n") is 0 today, because the newline makes Long.parseLong throw, and 7 afterwards. parseBoolean("1") is false today and true afterwards. parseBoolean(" TRUE ") is false today, since Boolean.parseBoolean does not trim, and true afterwards. parseBoolean("0"), parseBoolean("no") and parseBoolean(null) are false both before and after. parseInt("abc") is still 0, and parseInt("  ") is still 0, now because the helper turns it into null and the parse is skipped.

For edge cases, trim only removes characters at or below the space character. A non-breaking space around a number is therefore still not stripped, and parseInt returns 0 for it as before. That matches the floating-point parsers, so the class remains internally consistent. Embedded whitespace such as "4 2" still fails for every numeric parser and gives 0. A caller that relied on parseBoolean("1") being false would see a difference. That is exactly the behaviour this change asks for, and it is the only caller-visible change besides the integer and long trimming. Nothing in the program appears to call these methods in a way that depends on the old strictness, but that is worth checking.

A test should pin down several things. First, parseInt and parseLong with leading, trailing and newline whitespace. Second, that parseFloat and parseDouble give identical results for the same padded inputs. Third, that whitespace-only and null inputs give 0 or false. Fourth, that "3000000000" still gives 0 from parseInt but 3000000000 from parseLong. Fifth, the full set of accepted boolean spellings in mixed case with padding, plus a few rejected ones such as "2", "false" and "off". Finally, that equal(" a", "a") is still false.

@@ -1,8 +1,10 @@
 /*
  * Turns strings into numbers and booleans without throwing on bad input. Each parser starts from a
- * 0 or false default. It skips parsing when TextUtils.isEmpty reports null or "", and swallows
- * NumberFormatException so the default comes back. equal compares two strings but never treats a
- * null or empty first value as equal to anything.
+ * 0 or false default. Input is first trimmed of surrounding whitespace; parsing is skipped when
+ * nothing is left (null, "" or blanks only), and NumberFormatException is swallowed so the default
+ * comes back. Booleans accept "true", "yes", "y" and "on" in any letter case, and "1". equal
+ * compares two strings as given, without trimming, and never treats a null or empty first value
+ * as equal to anything.
  */
 package com.zenmelia.yongai.util;
 
@@ -15,11 +17,12 @@
 	 */
 	public static float parseFloat(String sParseStr) {
 		float fParsedValue = 0;
-		// Both null and "" skip the parse and return 0, so Float.parseFloat never sees null, on
-		// which it would throw.
-		if (!TextUtils.isEmpty(sParseStr)) {
+		String sValue = normalize(sParseStr);
+		// Null, "" and whitespace-only text skip the parse and return 0, so Float.parseFloat
+		// never sees null, on which it would throw.
+		if (!TextUtils.isEmpty(sValue)) {
 			try {
-				fParsedValue = Float.parseFloat(sParseStr);
+				fParsedValue = Float.parseFloat(sValue);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -32,11 +35,12 @@
 	 */
 	public static int parseInt(String sParseStr) {
 		int iParsedValue = 0;
-		if (!TextUtils.isEmpty(sParseStr)) {
+		String sValue = normalize(sParseStr);
+		if (!TextUtils.isEmpty(sValue)) {
 			try {
 				// Text outside the int range, e.g. "3000000000", throws NumberFormatException and
 				// yields 0, so a result of 0 cannot be told apart from a real "0".
-				iParsedValue = Integer.parseInt(sParseStr);
+				iParsedValue = Integer.parseInt(sValue);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -49,9 +53,10 @@
 	 */
 	public static double parseDouble(String sParseStr) {
 		double dParsedValue = 0;
-		if (!TextUtils.isEmpty(sParseStr)) {
+		String sValue = normalize(sParseStr);
+		if (!TextUtils.isEmpty(sValue)) {
 			try {
-				dParsedValue = Double.parseDouble(sParseStr);
+				dParsedValue = Double.parseDouble(sValue);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -64,9 +69,10 @@
 	 */
 	public static long parseLong(String sParseStr) {
 		long lParsedValue = 0;
-		if (!TextUtils.isEmpty(sParseStr)) {
+		String sValue = normalize(sParseStr);
+		if (!TextUtils.isEmpty(sValue)) {
 			try {
-				lParsedValue = Long.parseLong(sParseStr);
+				lParsedValue = Long.parseLong(sValue);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -79,13 +85,15 @@
 	 */
 	public static boolean parseBoolean(String sParseStr) {
 		boolean isParsedValue = false;
-		if (!TextUtils.isEmpty(sParseStr)) {
-			try {
-				// Boolean.parseBoolean does not throw here: it is true only for "true" in any
-				// letter case, so "1" or "yes" give false.
-				isParsedValue = Boolean.parseBoolean(sParseStr);
-			} catch (NumberFormatException e) {
-			}
+		String sValue = normalize(sParseStr);
+		if (!TextUtils.isEmpty(sValue)) {
+			// "true", "yes", "y" and "on" in any letter case, and "1", count as true. Anything
+			// else, e.g. "false", "0", "no", "off" or unknown text, gives false.
+			isParsedValue = "1".equals(sValue)
+					|| "true".equalsIgnoreCase(sValue)
+					|| "yes".equalsIgnoreCase(sValue)
+					|| "y".equalsIgnoreCase(sValue)
+					|| "on".equalsIgnoreCase(sValue);
 		}
 		return isParsedValue;
 	}
@@ -104,4 +112,17 @@
 		}
 		return value.equals(other);
 	}
+
+	/**
+	 * 去掉首尾空白后再解析
+	 * @param sParseStr
+	 * @return null或只有空白时返回null, 否则返回去掉首尾空白的字符串
+	 */
+	private static String normalize(String sParseStr) {
+		if (sParseStr == null) {
+			return null;
+		}
+		String sTrimmed = sParseStr.trim();
+		return sTrimmed.length() == 0 ? null : sTrimmed;
+	}
 }
